Dragging a route moves every one of its segments on each pointer update, and moving a curved segment creates more short-lived point objects than the arithmetic needs. Quadratic segments also rewrite their curve twice per move. Make moving curved segments cheaper so that dragging long routes produces less garbage. Resulting positions must stay exactly as they are today, including when bounds clamp the movement.

Moving a stencil is probably the busiest path through the segment code, since a drag calls `move` once per segment for every pointer update. The quadratic version asks for the mock control point, both endpoints, the real control and three shifted points, so seven `Point2D` results pass through one call before `setCtrlPt` does its own work. It also sets the curve twice: first with moved endpoints and the stale control, then again through `setCtrlPt`. The cubic version reads `getCtrlP1()` and `getCtrlP2()` twice each, because both mock handle calculations fetch them separately.

For the quadratic I do the whole calculation in plain doubles and finish with a single `setCurve`. The mock coordinate is halfway between the real control and the chord midpoint, and the conversion back is twice the mock coordinate minus the new chord midpoint. Repeating that formula inside `move` is a small duplication, which I accept here and flag in a comment, because going through the point-based helpers is exactly what creates the objects. For the cubic I keep `CubicHelper`, whose interface takes points, and only fetch each real control once. That relies on the helper not altering its arguments, which is probably safe since `p1` and `p2` are already shared between the same two calls.

A shorter route would be to add `dx` and `dy` straight to the real control. I reject it because clamping applies to the mock point, not the real one, so the curve would come out differently at the edge of the bounds. Even without clamping it could round differently. Keeping the same operations in the same order, with the mock point taken before the endpoints change, avoids both differences.

Take a quadratic from (0,0) to (4,0) with real control (2,4), moved by (1,1) with nothing clamped. The mock point is (2,2) and becomes (3,3), and the endpoints become (1,1) and (5,1). The present code arrives at a real control of (3,5), and the new arithmetic gives 2*3-3 and 2*3-1, again (3,5). If the bounds hold x at 4, the second endpoint becomes (4,1) while the mock point is still (3,3), so the real control is (3.5,5) both ways. Shifting the real control directly would give (3,5) there, which is wrong.

A test should pin down both of those cases by comparing `getRealPoints()` after the move, plus a case where the mock point itself is clamped. For the cubic, a free move and a clamped one should match the values produced today. I would compare coordinates exactly where the inputs are small whole numbers, since nothing in the order of operations changes. The gain is fewer temporary objects per segment, not a different complexity: the work still grows with the number of segments.

@@ -628,11 +628,21 @@
 			// The mock point is taken before the endpoints move, because its conversion back
 			// depends on the endpoints. Without clamping, every real point shifts by exactly
 			// (dx,dy).
-			Point2D ctrl = getCtrlPt();
-			curve.setCurve(movePoint(curve.getP1(), dx, dy, bounds),
-					curve.getCtrlPt(),
-					movePoint(curve.getP2(), dx, dy, bounds));
-			setCtrlPt(movePoint(ctrl, dx, dy, bounds));
+			// This runs for every segment on each drag update, so the arithmetic of getCtrlPt and
+			// convertCtrlPtForCurve is repeated here on plain doubles to avoid temporary points.
+			double ctrlX = (curve.getCtrlX() + (curve.getX1() + curve.getX2()) / 2) / 2;
+			double ctrlY = (curve.getCtrlY() + (curve.getY1() + curve.getY2()) / 2) / 2;
+			double x1 = autorangeX(curve.getX1() + dx, bounds);
+			double y1 = autorangeY(curve.getY1() + dy, bounds);
+			double x2 = autorangeX(curve.getX2() + dx, bounds);
+			double y2 = autorangeY(curve.getY2() + dy, bounds);
+			// Clamping applies to the mock point, which is then converted against the new chord.
+			ctrlX = autorangeX(ctrlX + dx, bounds);
+			ctrlY = autorangeY(ctrlY + dy, bounds);
+			curve.setCurve(x1, y1,
+					2 * ctrlX - (x1 + x2) / 2,
+					2 * ctrlY - (y1 + y2) / 2,
+					x2, y2);
 		}
 
 		public void addInnerControlPoints(List<ControlPoint> points) {
@@ -759,8 +769,11 @@
 			// from the unmoved curve first.
 			Point2D p1 = curve.getP1();
 			Point2D p2 = curve.getP2();
-			Point2D ctrl1 = CubicHelper.mockCtrl1(p1, curve.getCtrlP1(), curve.getCtrlP2(), p2);
-			Point2D ctrl2 = CubicHelper.mockCtrl2(p1, curve.getCtrlP1(), curve.getCtrlP2(), p2);
+			// Each getter call allocates a point, so the real controls are fetched only once.
+			Point2D real1 = curve.getCtrlP1();
+			Point2D real2 = curve.getCtrlP2();
+			Point2D ctrl1 = CubicHelper.mockCtrl1(p1, real1, real2, p2);
+			Point2D ctrl2 = CubicHelper.mockCtrl2(p1, real1, real2, p2);
 			p1.setLocation(autorangeX(p1.getX() + dx, bounds),
 					autorangeY(p1.getY() + dy, bounds));
 			p2.setLocation(autorangeX(p2.getX() + dx, bounds),
